GoClassBean reads its 49 parcelled fields in two places: the Parcel constructor and readFromParcel contain the same long run of reads. Every new or reordered field has to be kept in step across three methods, and the two readers can drift apart without any error. The Parcel constructor should share a single reading sequence with readFromParcel, and the parcel format and results must stay exactly as they are.

Today writeToParcel flattens the session in a fixed order: socket details, course values, the times, teacher values, then `server`, `liveStudentList`, and finally `knowledge`, `courseCategoryId` and `courseStepId`. Two methods read that order back. `readFromParcel` fills an existing instance, and the protected `GoClassBean(Parcel in)` constructor, which CREATOR calls, builds a new one. Their bodies are identical, read for read, cast for cast. The comments admit the cost: the class header says all three must change together, and the constructor's javadoc says its body must follow readFromParcel and writeToParcel. The danger is quiet. Two swapped Integer reads, or swapped `realEndTime` and `endTime`, throw nothing and simply exchange values. A fix made in one reader but missed in the other would corrupt only one path.

My fix is to have the constructor call `readFromParcel(in)` and drop its copy of the reads. That leaves one reader to keep in step with writeToParcel. I also considered moving the reads into a new private method that both call. That keeps the constructor away from a public, overridable method, but it costs another 49-line body, and this bean probably has no subclasses. The retrofit interface and CREATOR build plain GoClassBean instances. Making `readFromParcel` final would also remove the concern, but it changes a public member's contract for no present need, so I leave its signature alone. Reading straight from the constructor into fields has no behavioural advantage here: every field starts null either way, and readFromParcel assigns all 49.

The nested `LiveStudentListBean` has the same duplication on a ten-field scale. It is a separate class with its own CREATOR, and createTypedArrayList depends on that CREATOR, so I leave it for a separate pass. Neither the outer list reading nor its use of `LiveStudentListBean.CREATOR` changes. Several comments become false once the constructor delegates. The class header's "all three must change together", readFromParcel's description of itself as matching the constructor, writeToParcel's "at the same position in all three", and the constructor's own javadoc all need rewording, so that they say readFromParcel is the single reader and the constructor delegates to it.

The observable behaviour must not move. Take a bean whose `socketPort` is 8080 and whose `courseStepId` is null. writeValue stores the tagged Integer 8080 and a null marker. Today the constructor reads back Integer 8080 and null. Afterwards the constructor reaches the same reads through readFromParcel and gets the same Integer 8080 and null. A `server` list of ["a","b"] is written as length 2 and two strings and comes back as a two-element list in both versions. A null `server` is written as -1 and still comes back null. The callers that use `getCpbUse()` or `getLiveStatus()` see identical values.

A test should write a fully populated bean, including students and the trailing `knowledge`, `courseCategoryId` and `courseStepId`, then rebuild it through CREATOR and compare every getter. A second case should leave boxed fields and both lists null and check that they stay null. A third should feed the same parcel to `new GoClassBean()` plus `readFromParcel` and confirm it matches the CREATOR result.

@@ -2,8 +2,9 @@
  * Carries one class session's data across an Android Parcel: socket details, course, teacher and
  * live-room values, several time values, a list of server strings and a list of students, each a
  * LiveStudentListBean that is itself Parcelable. writeToParcel flattens every field in one fixed
- * sequence. Both the Parcel constructor (called by CREATOR) and readFromParcel read the fields
- * back in exactly that sequence, so all three must change together. The student list is written
+ * sequence. readFromParcel reads the fields back in exactly that sequence and the Parcel
+ * constructor (called by CREATOR) delegates to it, so only writeToParcel and readFromParcel must
+ * change together. The student list is written
  * element by element through each student's own writeToParcel and rebuilt through
  * LiveStudentListBean.CREATOR. The class exposes only getters; in the code shown, fields are
  * assigned only by the two parcel readers.
@@ -431,8 +432,9 @@
     }
 
     /**
-     * Fills an existing session bean using the same 49-step order as the Parcel constructor; the
-     * student list is replaced by newly created objects, not updated in place.
+     * Fills a session bean by reading the 49 values in the order writeToParcel writes them; the
+     * Parcel constructor delegates here, so this is the only reader to keep in step. The student
+     * list is replaced by newly created objects, not updated in place.
      */
     public void readFromParcel(Parcel in) {
         this.socketDomain = in.readString();
@@ -509,8 +511,8 @@
     }
 
     /**
-     * Writes 49 values in a sequence shared with readFromParcel and the Parcel constructor; a new
-     * field has to go at the same position in all three. flags is not used here.
+     * Writes 49 values in a sequence shared with readFromParcel, which the Parcel constructor also
+     * uses; a new field has to go at the same position in both methods. flags is not used here.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -574,58 +576,10 @@
     }
 
     /**
-     * Called by CREATOR; its body must stay in the same order as readFromParcel and writeToParcel.
+     * Called by CREATOR; delegates to readFromParcel so the read order is defined in one place.
      */
     protected GoClassBean(Parcel in) {
-        this.socketDomain = in.readString();
-        this.socketIp = in.readString();
-        this.socketPort = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.socketPortWss = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.courseCategory = in.readString();
-        this.courseStep = in.readString();
-        this.liveId = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.courseName = in.readString();
-        this.chapterId = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.className = in.readString();
-        this.startTime = (Long) in.readValue(Long.class.getClassLoader());
-        this.realEndTime = (Long) in.readValue(Long.class.getClassLoader());
-        this.endTime = (Long) in.readValue(Long.class.getClassLoader());
-        this.teacherType = in.readString();
-        this.teacherId = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.teacherName = in.readString();
-        this.teacherImg = in.readString();
-        this.roomId = in.readString();
-        this.channelKey = in.readString();
-        this.liveStatus = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.gameUrl = in.readString();
-        this.host = in.readString();
-        this.release = in.readString();
-        this.logLevel = in.readString();
-        this.courseType = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.gameCode = in.readString();
-        this.number = in.readString();
-        this.numberName = in.readString();
-        this.curriculumID = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.lectureUID = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.coursewareCode = in.readString();
-        this.aiReport = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.cnDifficulty = in.readString();
-        this.currentTime = (Long) in.readValue(Long.class.getClassLoader());
-        this.userType = in.readString();
-        this.uid = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.name = in.readString();
-        this.headerImg = in.readString();
-        this.score = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.cpbUse = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.tencentSig = in.readString();
-        this.tencentAppId = in.readString();
-        this.liveType = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.rtcAppid = in.readString();
-        this.server = in.createStringArrayList();
-        this.liveStudentList = in.createTypedArrayList(LiveStudentListBean.CREATOR);
-        this.knowledge = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.courseCategoryId = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.courseStepId = (Integer) in.readValue(Integer.class.getClassLoader());
+        readFromParcel(in);
     }
 
     /**
